The circular progress view only understands progress as a percentage from 0 to 100. A download screen uses it, and there the natural numbers are bytes received out of a total byte count. Today the caller has to do the percentage math itself. Passing raw counts draws a wrong ring and a text such as "250000 %". Values below 0 or above the top are not limited either. I want to be able to tell the view what a full ring is worth and to read its state back. The ring and the automatic percentage text should follow that maximum. Out-of-range values should show as an empty or a full ring. With no maximum set, everything should look exactly as it does now.

The view keeps one int `progress` and a `text` string. In `draw` it turns progress into an arc with `progress * 360 / MAX_PROGRESS`, where `MAX_PROGRESS` is a fixed 100. The existing comment there says plainly that progress is not clamped before this. `setProgress(int)` stores the value as it comes and builds the label as `progress + " %"`. So the view assumes the caller has already turned its quantity into a percentage in 0..100.

That assumption does not fit well with how the view is used. The program holds a `ProgressView` named `progressView` in a download finder. For a download, the natural inputs are bytes done and bytes total. Every caller has to divide, multiply by 100 and truncate before calling `setProgress`. If a caller forgets, the results are clearly wrong. With a total of 1,000,000 bytes and 250,000 received, passing the raw count gives a sweep of 250000 * 360 / 100 = 900000 degrees, so the ring is full, and the label reads "250000 %". Past about 5.96 million, `progress * 360` also overflows int and the sweep turns negative.

Out-of-range values are a second weakness, and it is closely tied to the first. A progress of 150 gives a sweep of 540 and the label "150 %". A progress of -10 gives a sweep of -36, which draws a wedge counterclockwise from twelve o'clock, and the label "-10 %". Neither is a sensible picture of progress. Once the view knows its own maximum, it can limit values to 0..max itself.

My plan is to add a `maxProgress` field that starts at `MAX_PROGRESS`. A public `setMax(int)` changes it, and `getMax()` and `getProgress()` read the state back. I keep the constant and its name and reword its comment so it is clearly the default. The field gets a comment saying it is always at least 1. `setMax` turns anything below 1 into 1, so the division in `draw` can never be by zero.

Clamping happens when a value is stored, not when it is drawn. Both `setProgress` overloads pass the value through a private `clampProgress`, which returns 0 for negatives and `maxProgress` for anything larger. `setMax` also re-clamps the stored progress. If progress was 150 against a maximum of 200 and the maximum drops to 100, the view holds 100. Clamping at store time means `getProgress()` returns exactly what the ring shows. It also makes the old "not clamped" remark in `draw` false, so I rewrite that comment.

In `draw` the sweep becomes `(int) ((long) progress * 360 / maxProgress)`. Doing the product in long removes the overflow for byte-sized maximums. Progress never exceeds the maximum, so the result is at most 360 and fits back into an int. Truncation stays as it is. With the default maximum, 25 still gives 90 and 33 still gives 118, and I keep those examples in the comment.

The automatic label in `setProgress(int)` has to follow the maximum, or a byte count would again print as a huge percentage. It now uses a private `percentOf`, which computes `(long) value * 100 / maxProgress` and truncates. With the default maximum this returns the value itself, so 42 still gives "42 %" with the space before the sign. Against a maximum of 200, a progress of 99 gives "49 %".

`setProgress(int, String)` still shows its text exactly as given. It now clamps the progress as well, and its Javadoc says so. `setMax` does not touch the text. The view cannot tell whether the current text came from the automatic label or from a caller's own string, and overwriting a custom label would be a surprise. I state this in the `setMax` Javadoc. Callers should set the maximum first and then the progress, which is also the natural order for a download.

I considered two other ways. The first is a second `setProgress(long done, long total)` that computes the percentage on the spot. It fixes the label, but it leaves the view without any notion of range, and the plain `setProgress(int)` would still accept 150 or -10. The second is a new XML attribute for the maximum. The constructor reads the styleable by position, so that would need a new entry in the styleable definition, which lives outside this class. A setter covers the download case without that, and an attribute can come later.

Nothing existing breaks for current callers. The download finder only looks the view up and keeps it in a field. Any call with a value in 0..100 and no `setMax` stores the same progress, draws the same sweep and, for the one-argument form, shows the same label. For 42 the sweep is 15120 / 100 = 151 before and after, and the label is "42 %" before and after. The only change in behaviour is for values outside 0..100, which now show as an empty or a full ring. That is what the task asks for. `MAX_PROGRESS`, the paints, the colors and the text layout all stay as they are.

Here is how the download case looks afterwards. After `setMax(1000000)` and `setProgress(250000)`, the stored progress is 250000. The sweep is 250000 * 360 / 1000000 = 90 degrees, a quarter ring, and the label is "25 %". A progress of 10,000,000 against the same maximum clamps to 1,000,000, so the sweep is 360 and the label is "100 %", with no overflow. `setMax(0)` or a negative maximum leaves the maximum at 1, so any positive progress shows as a full ring rather than crashing on division by zero.

A test should pin down several things. With the default maximum, sweeps of 90 for 25 and 118 for 33, and the label "42 %" for 42, must be unchanged. Under a maximum of 1,000,000, a value of 250,000 should give a sweep of 90 and "25 %". The bounds need checks too: -10 should store 0 and give "0 %", and a value above the maximum should store the maximum and give "100 %". Calling `setMax` with 0 should leave `getMax()` at 1. Lowering the maximum below the current progress should reduce `getProgress()` to the new maximum, while a custom text set through the two-argument form stays untouched.

@@ -27,7 +27,8 @@
 
 public class ProgressView extends View {
     /**
-     * Progress is a percentage: draw maps 0..MAX_PROGRESS onto 0..360 degrees of arc.
+     * Default maximum: unless setMax is called, progress is a percentage and draw maps
+     * 0..MAX_PROGRESS onto 0..360 degrees of arc.
      */
     private static final int MAX_PROGRESS = 100;
 
@@ -49,6 +50,14 @@
 
     private int textSize;
 
+    /**
+     * Upper bound of progress; draw maps 0..maxProgress onto 0..360 degrees of arc. Always at
+     * least 1 so the arc math never divides by zero.
+     */
+    private int maxProgress = MAX_PROGRESS;
+    /**
+     * Always kept within 0..maxProgress by setProgress and setMax.
+     */
     private int progress = 0;
     private String text = "";
 
@@ -97,6 +106,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Limits a value to 0..maxProgress.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    /**
+     * Whole percentage of the maximum, truncated: with maximum 200, progress 99 gives 49.
+     */
+    private int percentOf(int value) {
+        return (int) ((long) value * 100 / maxProgress);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -108,9 +134,10 @@
         canvas.drawCircle(size / 2, size / 2, size / 2, ringPaint);
         RectF rectF = new RectF(0, 0, size, size);
         int startAngle = 270;
-        // Integer math truncates: progress 25 gives 90 degrees, 33 gives 11880/100 = 118; progress
-        // is not clamped before this.
-        int sweepAngle = progress * 360 / MAX_PROGRESS;
+        // Integer math truncates: with the default maximum, progress 25 gives 90 degrees and 33
+        // gives 11880/100 = 118. The product is taken in long so a large maximum, such as a byte
+        // count, cannot overflow; progress is already clamped to 0..maxProgress.
+        int sweepAngle = (int) ((long) progress * 360 / maxProgress);
         // Angle 270 is twelve o'clock and sweeps clockwise; useCenter=true fills a wedge to the
         // center, which the next disc covers, leaving only the ring part.
         canvas.drawArc(rectF, startAngle, sweepAngle, true, ringProgressPaint);
@@ -127,18 +154,41 @@
     }
 
     /**
-     * Text is shown exactly as given; progress alone drives the arc.
+     * Text is shown exactly as given; progress alone drives the arc. Progress below 0 or above
+     * the maximum is clamped, so the arc is shown empty or full.
      */
     public void setProgress(int progress, String text) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.text = text;
         invalidate();
     }
 
+    /**
+     * Progress is clamped to 0..maximum and the text shows its share of the maximum as a whole
+     * percentage, for example "42 %" with a space before the sign.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Text becomes for example "42 %", with a space before the sign.
-        this.text = progress + " %";
+        this.progress = clampProgress(progress);
+        this.text = percentOf(this.progress) + " %";
         invalidate();
     }
+
+    /**
+     * Sets the value that counts as a full ring, for example a total byte count. Values below 1
+     * are treated as 1. Progress already set is clamped to the new maximum and repainted; text
+     * set earlier is kept as it is.
+     */
+    public void setMax(int max) {
+        this.maxProgress = max < 1 ? 1 : max;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
